The server drawer gives no sign of which server is currently chosen. The choice is kept in static fields and saved to preferences, but every row in the list looks the same. After a tap, or after a restart that restores the saved country, the user cannot tell which location is active. With a long sorted list, the user may also have to scroll to find it.

The chosen server's row should be visibly marked and should follow each tap. The list should bring that row into view when it loads and each time the server drawer opens.

Today a server tap sets selectedSymbol and selectedServer, computes flagDrawable, writes both strings to preferences and hands the adapter and the current home fragment to a ReconnectListener. onCreate restores both strings from preferences. The adapter's onBindViewHolder uses none of this. It sets the icon, the name and the divider only, so the selected row renders exactly like every other row. The only place the choice shows on screen is probably the home fragment's flag and server name, which live outside the drawer.

The drawer has a second gap. loadServers sorts SplashActivity.servers by country name ignoring case, attaches a fresh ServerAdapter and shows the list. Nothing positions the list. It always opens at the top, even when the saved choice is far down.

I want three things from one feature. The chosen row is drawn differently. The marking moves when the user taps another server. The list scrolls to the marked row after loading and whenever the server drawer is opened.

The first question is what identifies the chosen row. The adapter indexes SplashActivity.servers directly by position. The persisted key is selectedSymbol, a country code from server.countryCode. On a fresh adapter I only have the code, so I need a lookup. findSelectedServerPosition walks SplashActivity.servers and returns the index of the first server whose countryCode equals selectedSymbol. It returns RecyclerView.NO_POSITION when the symbol is empty or nothing matches. I match on the code rather than on selectedServer because the code is what the tap handler treats as the identity of the choice, and what the home fragment passes on as the virtual location.

I considered comparing each bound row's countryCode to selectedSymbol inside onBindViewHolder instead of storing a position. That is simpler, but it would mark every row sharing a code if the list ever has more than one server per country. So the adapter keeps a selectedPosition. It is initialised from the lookup in its constructor and replaced by the tapped row's adapter position in the click handler. The stored index stays valid because the list is sorted only inside loadServers, and loadServers always attaches a new adapter afterwards, which runs the lookup again.

Moving the mark goes through a small markSelected method that notifies only the old row and the new row. Calling notifyDataSetChanged would rebind the whole list and lose any item animation. When the user taps the row that is already marked, previous equals position, so the row is notified once and not twice. The click handler reads mHolder.getAdapterPosition() rather than the bind-time position captured in the lambda. It skips the mark update when that returns NO_POSITION, for example mid-layout. The rest of the handler is unchanged: the statics, flagDrawable, the preference writes and the ReconnectListener call still happen in the same order, with this still being the ServerAdapter.

For the visual I avoid relying on the row layout. I do not know whether graphics_servers defines a state selector, so toggling setSelected or setActivated alone might change nothing on screen. The marked row gets a bold name and a light translucent white background, SELECTED_ROW_COLOR. That tint should stay readable over the colorPrimaryDark that loadServers gives the navigation view. The row layout probably has its own background, possibly a ripple. Painting every unmarked row transparent would wipe that out. Instead, ServerViewHolder captures itemView's original background in its constructor and restores it for unmarked rows. The marked row gets a new ColorDrawable rather than setBackgroundColor. If the original background were a ColorDrawable, setBackgroundColor would mutate that very instance and corrupt the saved copy. Because rows are recycled, both branches are applied on every bind. I also call itemView.setSelected(isSelected), so any selector the layout may have responds and tests have a plain flag to check.

The scrolling lives in scrollToSelectedServer. It does nothing when the list has no ServerAdapter yet, which is the state while SplashActivity.loadServers(true) is still fetching. It also does nothing when the marked position is NO_POSITION. loadServers calls it right after setAdapter. The list is still GONE at that moment, but scrollToPosition records a pending position that layout honours once the list becomes visible.

For the drawer, onCreate registers a DrawerLayout.SimpleDrawerListener on drawerLayout. Its onDrawerOpened scrolls only when the opened view is navigationView, so the menu drawer is ignored. This relies on mNavigationServer probably being a direct drawer child of mDrawer, which is what DrawerLayout hands to its listeners. The listener is registered after navigationView is assigned and after the lock mode is set, and it changes nothing about how the drawers open or close. The home fragment and ReconnectCallback still open and close them directly through the static drawerLayout.

The empty-symbol case needs care. getServerFlag maps an empty selectedServer to the England flag, so with nothing saved the home screen shows England even though no server was picked. I deliberately do not mark an England row in that case. findSelectedServerPosition returns NO_POSITION for an empty symbol, so nothing is marked and the list stays at the top, as today. Marking a row the user never chose would be misleading, and guessing a country code from a name would be worse.

Here is a concrete case. Suppose the sorted list is Canada (CA), Japan (JP), United States (US) and the saved symbol is "JP". Today all three rows look identical and the list opens at row 0. With the change, the adapter starts with selectedPosition 1. Row 1 shows "Japan" in bold on the tinted background, and the list scrolls to position 1. Tapping "United States" calls markSelected(2), which redraws rows 1 and 2, then proceeds with the same static updates, preference writes and reconnect as before. If the saved symbol is "", or is "DE" and no German server is listed, selectedPosition is NO_POSITION, no row is marked and no scroll happens.

Nothing callers rely on changes. The statics keep their names and meaning. ReconnectListener still receives a MainActivity.ServerAdapter, and host.mainActivity still exists. serverList, navigationView and the adapter's getItemCount behave as before. The only new public surface is getSelectedPosition on the adapter and the defaultBackground field on ServerViewHolder, plus the two helper methods on the activity. The class comment at the top gains a sentence and the loadServers comment gains a clause, so neither stays silent about the marking and scrolling.

A test should load the list, tap the row at some index at, and then check two things. The adapter's getSelectedPosition must equal at. The view holder at at must report isSelected() as true while its neighbours report false. A second case should restart with a saved symbol that is present and check that the adapter starts with that index. A third should use an empty saved symbol and check that getSelectedPosition is NO_POSITION. Opening the server drawer after scrolling away should bring the marked row back into the list's visible range.

@@ -6,7 +6,8 @@
  * reads SplashActivity.servers, which loadServers sorts before attaching the adapter, or asks
  * SplashActivity to load when that list is empty. A connectivity receiver is registered in onStart
  * and unregistered in onStop, and an interstitial ad created in onResume may be shown before
- * All_AppsActivity opens.
+ * All_AppsActivity opens. The row of the chosen server is marked in the list, which scrolls to it
+ * when the list loads and whenever the server drawer opens.
  */
 package com.zentevio.securevpnfreeapp.Activity;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -77,6 +81,11 @@
      * Set from getServerFlag each time a server is tapped.
      */
     public static Drawable flagDrawable;
+    /**
+     * Background of the server row that matches the current choice; a light tint that stays
+     * readable on the colorPrimaryDark list background. Other rows keep their own background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 255, 255, 255);
     @SuppressLint("StaticFieldLeak")
     public static AdvanceDrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -141,6 +150,16 @@
         // Locked closed, so the user cannot swipe either drawer open; they open only from code,
         // and onClick and onBackPressed close them.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Each time the server drawer opens, bring the chosen server into view so the user sees
+        // the current choice without scrolling. The menu drawer is ignored.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == navigationView) {
+                    scrollToSelectedServer();
+                }
+            }
+        });
 
         HomeFragment firstFragment = new HomeFragment();
         FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
@@ -158,21 +177,50 @@
 
     public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final MainActivity mainActivity = MainActivity.this;
+        /**
+         * Row of the current choice, or RecyclerView.NO_POSITION when no listed server matches
+         * selectedSymbol. Starts from the saved choice and follows each tap.
+         */
+        private int selectedPosition;
 
         public ServerAdapter() {
             super();
+            selectedPosition = findSelectedServerPosition();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row, redrawing only the previous and the new row.
+         */
+        private void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         public class ServerViewHolder extends RecyclerView.ViewHolder {
             public View divider;
             public ImageView mIcon;
             public TextView mName;
+            /**
+             * The row's background from the layout, restored whenever the row is not marked.
+             */
+            public Drawable defaultBackground;
 
             public ServerViewHolder(View v) {
                 super(v);
                 mIcon = v.findViewById(R.id.img_thumb);
                 mName = v.findViewById(R.id.txt_name);
                 divider = v.findViewById(R.id.view_line);
+                defaultBackground = v.getBackground();
             }
         }
 
@@ -194,11 +242,25 @@
                 Glide.with(activity).load(server.getIcon()).into(mHolder.mIcon);
             }
             mHolder.mName.setText(server.countryName);
-            // selectedServer must be set before getServerFlag, which switches on it. Both values
-            // are saved to preferences so the next onCreate restores them. Inside this lambda,
-            // this is the ServerAdapter, which is passed to ReconnectListener with the fragment
-            // currently in mFramelayout.
+            // Rows are recycled, so both the marked and the plain state are applied on every bind.
+            // A new ColorDrawable is used so the saved default background is never mutated.
+            boolean isSelected = position == selectedPosition;
+            if (isSelected) {
+                mHolder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                mHolder.itemView.setBackground(mHolder.defaultBackground);
+            }
+            mHolder.mName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            mHolder.itemView.setSelected(isSelected);
+            // The mark moves to the tapped row first. selectedServer must be set before
+            // getServerFlag, which switches on it. Both values are saved to preferences so the
+            // next onCreate restores them. Inside this lambda, this is the ServerAdapter, which
+            // is passed to ReconnectListener with the fragment currently in mFramelayout.
             mHolder.itemView.setOnClickListener(v -> {
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markSelected(clicked);
+                }
                 selectedSymbol = server.countryCode;
                 selectedServer = server.countryName;
                 flagDrawable = getServerFlag();
@@ -402,10 +464,41 @@
     }
 
     /**
+     * Index in SplashActivity.servers of the first server whose country code equals
+     * selectedSymbol, or RecyclerView.NO_POSITION when nothing is chosen or no server matches.
+     */
+    public int findSelectedServerPosition() {
+        if (selectedSymbol == null || selectedSymbol.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < SplashActivity.servers.size(); i++) {
+            if (selectedSymbol.equals(SplashActivity.servers.get(i).countryCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the server list to the marked row. Does nothing before a ServerAdapter is attached
+     * or when no row is marked.
+     */
+    public void scrollToSelectedServer() {
+        RecyclerView.Adapter<?> adapter = serverList.getAdapter();
+        if (!(adapter instanceof ServerAdapter)) {
+            return;
+        }
+        int position = ((ServerAdapter) adapter).getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            serverList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The progress bar shows until servers exist. With servers, SplashActivity.servers is sorted
-     * in place by country name ignoring case, e.g. "brazil" before "Canada", and a new
-     * ServerAdapter is attached. With none, SplashActivity.loadServers(true) is called and the
-     * progress bar stays visible.
+     * in place by country name ignoring case, e.g. "brazil" before "Canada", a new ServerAdapter
+     * is attached and the list is scrolled to the chosen server. With none,
+     * SplashActivity.loadServers(true) is called and the progress bar stays visible.
      */
     public void loadServers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -414,6 +507,7 @@
         if (SplashActivity.servers.size() > 0) {
             Collections.sort(SplashActivity.servers, (p1, p2) -> p1.countryName.compareToIgnoreCase(p2.countryName));
             serverList.setAdapter(new ServerAdapter());
+            scrollToSelectedServer();
             progressBar.setVisibility(View.GONE);
             serverList.setVisibility(View.VISIBLE);
             navigationView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
